The document helper in the model-theory parser tests can mark only one code point per marker. A whole subscripted stretch, such as the interpretation-with-assignment part of a tree root, has to be written with a marker before every character, as in "𝖨_𝖽_(_𝑥_|_𝟣_)". That is hard to read and easy to get wrong as root-field cases grow. Test authors should be able to mark a whole stretch with one marker. The helper must still build the same document as marking each character, and sets written in plain text must keep their braces. A test should show that both spellings parse alike.

The doc helper walks the marked string by code point. A '^' or '_' sets url to the superscript or subscript constant and is dropped. Every visible code point then gets its own DecorationModel at its UTF-16 offset with that url, and url goes back to null at once. A marker therefore reaches exactly one character. The root-field case in interpretationStatementAndRootFieldParse needs six underscores to subscript "𝖽(𝑥|𝟣)". Any longer assignment, or one with several modifications, grows the same way. That is the awkwardness to remove.

I want a grouping form: a brace straight after a marker opens a group, and the marker then covers every code point up to the matching closing brace. Both braces are dropped, so "𝖨_{𝖽(𝑥|𝟣)}" yields the text "𝖨𝖽(𝑥|𝟣)". 𝖨 is plain and each of the six following code points is subscript, each in its own run at the same offsets as with the per-character spelling. Under the present helper that same input gives the text "𝖨{𝖽(𝑥|𝟣)}" with only the '{' subscripted, which is not a root field at all.

Braces are ordinary text in this notation, as in "𝖴𝖨 = {𝟣, 𝟤}" and "{⟨𝟣⟩}". So a '{' may open a group only when a marker is pending and no group is already open. Every opening brace in the current inputs follows a space or '=', never a marker, so all existing documents come out exactly as before. I thought about making a marker sticky until some terminator, or adding a doc overload that takes ranges. The first changes what today's single markers mean. The second moves the decoration away from the text it describes, which is the readability this helper exists for.

Inside a group, braces must nest, or a set written inside a superscript or subscript would close the group early. I keep a depth counter. A '{' inside a group is visible and raises it, and a '}' at depth above zero is visible and lowers it. Only a '}' at depth zero closes the group. A marker inside a group still works for one code point and overrides the group's decoration there, so the decoration used is url when it is set and otherwise the group's url. A group that is never closed simply runs to the end of the text. An empty group adds nothing. "Two markers in a row leave only the second in force" stays true, since the brace takes whichever marker is in force.

Two comments become false and need mending. The helper's description has to mention the braced group. The note on url says a marker reaches one character only, and that now holds only outside a group. The remark that a marker at the very end changes nothing still holds.

The new state is two locals next to url. One holds the group's decoration, null when no group is open, and the other holds the brace depth. Because the depth only rises and falls inside a group, it is back at zero whenever a group closes, so no reset is needed.

For the test, I parse the per-character root field and the grouped spelling with the same MParseUtilities and LQ. Both must give one expression and the same list of types. The grouped one must also come apart into the same pieces as the existing case: assignment variable 𝖽 and a modification whose object equals name("𝟣"). This compares through the parser, which is what the helper serves, and it calls only what the file already uses. The existing tests keep their inputs and checks untouched. They also pin down that plain braces after spaces are still text, because the interpretation statements there would stop parsing into M_UNIVERSE, M_RELATION and M_FUNCTION_CANDIDATE if those braces were swallowed.

A second example is "𝖨[𝐹^1𝑥]". The '^' is followed by '1', not a brace, so only '1' is superscript under both the old and new lines.

@@ -46,7 +46,8 @@
     static final String LQ = "\u2112\ud835\udcc6 (w/abv)";
 
     /*
-    a document from text in which ^ marks the next code point as superscript and _ as subscript
+    a document from text in which ^ marks the next code point as superscript and _ as subscript; a
+    brace straight after a marker instead marks every code point up to its matching closing brace
      */
     static Document doc(String marked) {
         // Each marker is dropped and only sets the decoration of the next visible code point;
@@ -55,9 +56,13 @@
         StringBuilder text = new StringBuilder();
         List<DecorationModel> decorations = new ArrayList<>();
         ParagraphDecoration para = ParagraphDecoration.builder().presets().build();
-        // Null means plain text; it is reset after every visible code point, so a marker reaches
-        // one character only.
+        // Null means plain text; it is reset after every visible code point, so a marker outside a
+        // group reaches one character only.
         String url = null;
+        // The decoration of the open braced group, or null when no group is open.
+        String groupUrl = null;
+        // Braces opened inside the group and not yet closed.
+        int depth = 0;
         // Walks by code point rather than char, since most of the symbols used lie outside the
         // Basic Multilingual Plane and take two UTF-16 units.
         for (int i = 0; i < marked.length(); ) {
@@ -69,7 +74,28 @@
                 url = cp == '^' ? RichTextArea.SUPERSCRIPT : RichTextArea.SUBSCRIPT;
                 continue;
             }
-            TextDecoration dec = TextDecoration.builder().presets().url(url).build();
+            // A brace right after a marker opens a group: the marker then reaches every code point up
+            // to the matching closing brace, and both braces are dropped.
+            if (cp == '{' && url != null && groupUrl == null) {
+                groupUrl = url;
+                url = null;
+                continue;
+            }
+            if (groupUrl != null) {
+                // Braces inside a group nest, so a set written there keeps its own braces.
+                if (cp == '}' && depth == 0) {
+                    groupUrl = null;
+                    continue;
+                }
+                if (cp == '{') {
+                    depth++;
+                } else if (cp == '}') {
+                    depth--;
+                }
+            }
+            // A marker inside a group overrides the group's decoration for one code point.
+            String effective = url != null ? url : groupUrl;
+            TextDecoration dec = TextDecoration.builder().presets().url(effective).build();
             // The offset is the text length before appending, so offsets and lengths count UTF-16
             // units.
             decorations.add(new DecorationModel(text.length(), Character.charCount(cp), dec, para));
@@ -119,6 +145,21 @@
         // a term's value annotation
         assertEquals(List.of(ExpressionType.M_OPEN_SQUARE_BRACKET, ExpressionType.M_PROPER_NAME,
                 ExpressionType.M_CLOSE_SQUARE_BRACKET), types(mParse.parseObj(doc("[𝟣𝟤]"), LQ)));
+    }
+
+    @Test
+    void bracedMarkerGroupParsesLikeMarkingEachCodePoint() {
+        MParseUtilities mParse = new MParseUtilities();
+        List<Expression> each = mParse.parseDoc(doc("𝖨_𝖽_(_𝑥_|_𝟣_)[𝐹^1𝑥]"), LQ);
+        // One marker and a braced group subscript the same six code points.
+        List<Expression> grouped = mParse.parseDoc(doc("𝖨_{𝖽(𝑥|𝟣)}[𝐹^1𝑥]"), LQ);
+        assertEquals(1, grouped.size());
+        assertEquals(types(each), types(grouped));
+        MInterpAssignFormula interpAssignFormula = (MInterpAssignFormula) grouped.get(0);
+        assertEquals(new MAssignmentVariable("𝖽"),
+                interpAssignFormula.getInterpAssign().getAssignment().getAssignmentVariable());
+        MAssignmentMod mod = interpAssignFormula.getInterpAssign().getAssignment().getAssignmentMods().iterator().next();
+        assertEquals(name("𝟣"), mod.getObject());
     }
 
     @Test
